The argument checks in CommandUtils that scan the whole command line (a flag given twice, a flag with no value, values that pile up, a flag the command does not know) only answer yes or no. A caller that rejects the command line can therefore only say that something is wrong, not which token is wrong. Only the unknown-flag check reveals the culprit, and only in the debug log.

Each of these checks should also be able to say where in the arguments the first offending token sits, so the error can name it. The existing yes/no answers must stay exactly as they are.

Every check over the full argument array in this class has the same shape. It trims each token, treats anything that starts with "-" as a flag, and returns true as soon as it sees a violation. The methods are isContainedMultipleParametersIn in both overloads, isNotContainedValuesIn, the one-argument isContainedMultipleValuesIn and isContainedUnknownParametersIn. Each of them knows exactly which token broke the rule when it decides to return true, and then throws that knowledge away. The boolean is all a caller gets.

ExecutorFactory calls isContainedMultipleParametersIn(args), isContainedMultipleValuesIn(args), isNotContainedValuesIn(args) and isContainedUnknownParametersIn with several CommandInfo values. It probably turns each true into a WebftException. getCommandName does the same, and there it passes the parameter name to the exception. The generic checks cannot hand over anything comparable. A user who types {"-cmd", "upload", "-config", "a", "b"} learns that a parameter has several values, but not that "b" is the surplus token. The only method that exposes its finding at all is isContainedUnknownParametersIn, and only through log.debug("Unknown-Parameter [" + arg + "]").

What I want is a counterpart to each of these checks that returns the position in args of the first offending token, with -1 meaning no violation. Each boolean then becomes a one-line delegation that tests whether that position is >= 0. The scan logic moves into the new methods unchanged, apart from two things: the loop now counts positions, and the returns give a position instead of true or false. Nothing else is stored and no new state appears, so the class stays a bag of static helpers behind its private constructor.

I considered returning the offending token as a String, with null for none, because that reads more naturally at the call site. Two things in the present code argue against it. First, StringUtils.trim(null) yields null, and StringUtils.startsWith(null, "-") is false, so a null entry in args counts as a value today. A method that returned the trimmed token would return null for a null surplus value, and the boolean wrapper would then report false where the current code reports true. Second, isContainedMultipleValuesIn(args) also fires on values before the first flag, as in {"a", "b", "-cmd"}. No owning flag exists to name there, so a "which flag" answer would need a special value. A position avoids both problems. The caller can read args[i] itself, trim it, and decide how to phrase the error.

I also ruled out having the checks throw WebftException themselves. Which ReturnCodeConstants code applies is the caller's decision: getCommandName and getConfigFile use different codes for similar-looking faults. The checks should keep reporting and leave the policy to their callers.

For the duplicate check over all flags, the new method keeps the existing list of flags already seen and the case-insensitive contains test. It returns i at the first flag that matches an earlier one. For {"-a", "x", "-A"} the current method returns true when it reaches the third token, and the new one returns 2, so the boolean is still true.

The overload that takes a list of names needs more care. It walks the names in the order given, and for each name it rescans all of args. The first name that repeats therefore wins, which is not necessarily the earliest repeat in args. I keep that order, because it decides nothing about the boolean result and changing it would only add risk. I document it instead. With args {"-b", "-a", "-b", "-a"} and names {"-a", "-b"}, the scan for "-a" finds occurrences at 1 and 3 and returns 3, even though "-b" already repeated at 2. The boolean is true in both versions.

For the missing-value check, the current code keeps a boolean parameterExist, which is true while the previous token was a flag. The natural replacement is an int pendingIndex, set to i when a flag is seen and reset to -1 when a value is seen. When a second flag arrives while pendingIndex is set, the answer is pendingIndex, not i, because the flag without a value is the earlier one. The trailing check "if (parameterExist) return true" becomes a plain return of pendingIndex, which already holds the last flag's position or -1. A flag always starts with "-" and so is never null, which means pendingIndex >= 0 exactly when parameterExist would have been true. For {"-cmd", "-config", "f"} the current method returns true at the second token. The new one returns 0, the position of "-cmd", and the wrapper still says true. For {"-cmd", "x", "-config"} the answer is 2, from the end of the loop.

For the surplus-value check, valueCount still resets on every flag and increments on everything else. The return happens at the same point, when 1 < valueCount, and now gives i, the second value of the run. {"-cmd", "a", "b"} gives 2 and {"a", "b", "-cmd"} gives 1. In both cases the boolean is true, as the javadoc promises.

For the unknown-flag check, the comparison against commandInfo.commandParameters() stays the same, trimmed and ignoring case. The log.debug call stays inside the scanning method, so the existing javadoc for isContainedUnknownParametersIn remains true: the first unknown flag is logged and the boolean result is true. The difference is that the position of that flag now comes back as well.

The other methods in the class stay as they are. isContainedMultipleValuesIn(args, parameter) already knows which parameter it asks about, and getCommandParameterValue, getCommandName, getConfigFile, contains and isCommandNameInCommandInfo already return what their callers need. The class comment at the top describes how the helpers behave, so it gains a sentence about the position-returning counterparts and the -1 convention. The javadocs of the boolean methods stay accurate word for word, because their results do not change. Each new method gets its own javadoc with an example that matches the one beside its boolean twin.

Some edge cases need checking. An empty args array makes every new method return -1, since no loop body runs, and every wrapper returns false, which matches today's results. Blank tokens such as "  " trim to "", do not start with "-", and count as values exactly as before. Null tokens behave as before and, with positions, no longer risk the wrapper disagreeing with the scan. The loops index args[i] directly, so a null args array still fails the same way the enhanced for loop fails today.

A test should pin down that, for a spread of arrays including the examples above, every boolean method returns exactly what it returns now. It should also check that each boolean equals its counterpart's result >= 0. It should fix the concrete positions: 2 for {"-a", "x", "-A"}, 3 for the ordered-names case, 0 and 2 for the two missing-value cases, 2 and 1 for the two surplus cases. It should also fix the position of an unknown flag against a CommandInfo such as UPLOAD. One more case guards the overload order: a names list whose first entry repeats later in args than its second entry. That test will catch anyone who later "simplifies" the scan into a single pass.

@@ -3,8 +3,11 @@
  * value tokens. Every check trims each token and matches flag names case-insensitively, so " -CMD
  * " counts as -cmd. getCommandName and getConfigFile run the counting checks first, then take the
  * value with getCommandParameterValue. They turn each violation into a WebftException that carries
- * a ReturnCodeConstants code. No state is kept between calls, and the private constructor blocks
- * instances.
+ * a ReturnCodeConstants code. The checks isContainedMultipleParametersIn, isNotContainedValuesIn,
+ * isContainedMultipleValuesIn(String[]) and isContainedUnknownParametersIn each have a counterpart
+ * that gives the position in args of the first offending token, or -1 when there is none, so that
+ * a caller can name that token in its own error. No state is kept between calls, and the private
+ * constructor blocks instances.
  */
 package jp.co.velreria.sis.hulft.webft.command.util;
 
@@ -112,20 +115,29 @@
      */
     public static boolean isContainedMultipleParametersIn(String[] args) {
 
+        return indexOfDuplicateParameter(args) >= 0;
+    }
+
+    /**
+     * Gives the position in args of the first flag token that repeats an earlier flag, ignoring
+     * case, or -1 when every flag is distinct. For example, {"-a", "x", "-A"} gives 2.
+     */
+    public static int indexOfDuplicateParameter(String[] args) {
+
         List<String> parameterList = new ArrayList<String>();
 
-        for (String arg : args) {
-            arg = StringUtils.trim(arg);
+        for (int i = 0; i < args.length; i++) {
+            String arg = StringUtils.trim(args[i]);
 
             /* parameter check */
             if (StringUtils.startsWith(arg, "-")) {
                 if (contains(parameterList.toArray(new String[parameterList.size()]), arg)) {
-                    return true;
+                    return i;
                 }
                 parameterList.add(arg);
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -134,23 +146,33 @@
      */
     public static boolean isContainedMultipleParametersIn(String[] args, String[] parameters) {
 
+        return indexOfDuplicateParameter(args, parameters) >= 0;
+    }
+
+    /**
+     * Gives the position in args of the second occurrence of the first listed name that repeats,
+     * or -1. Names are tried in the order given, so a later name that repeats earlier in args is
+     * not the one reported. For example, {"-b", "-a", "-b", "-a"} with {"-a", "-b"} gives 3.
+     */
+    public static int indexOfDuplicateParameter(String[] args, String[] parameters) {
+
         for (String parameter : parameters) {
             List<String> parameterList = new ArrayList<String>();
 
-            for (String arg : args) {
-                arg = StringUtils.trim(arg);
+            for (int i = 0; i < args.length; i++) {
+                String arg = StringUtils.trim(args[i]);
 
                 /* parameter check */
                 if (parameter.equalsIgnoreCase(arg)) {
                     if (contains(parameterList.toArray(new String[parameterList.size()]), arg)) {
-                        return true;
+                        return i;
                     }
                     parameterList.add(arg);
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -160,28 +182,34 @@
      */
     public static boolean isNotContainedValuesIn(String[] args) {
 
-        boolean parameterExist = false;
-
-        for (String arg : args) {
-
-            arg = StringUtils.trim(arg);
-
-            /* parameter check */
-            if (StringUtils.startsWith(arg, "-")) {
-                if (parameterExist) {
-                    return true;
-                }
-                parameterExist = true;
+        return indexOfParameterWithoutValue(args) >= 0;
+    }
+
+    /**
+     * Gives the position in args of the first flag that has no value, because the next token is
+     * also a flag or because it is the last token, or -1. For example, {"-cmd", "-config", "f"}
+     * gives 0 and {"-cmd", "x", "-config"} gives 2.
+     */
+    public static int indexOfParameterWithoutValue(String[] args) {
+
+        int pendingIndex = -1;
+
+        for (int i = 0; i < args.length; i++) {
+
+            String arg = StringUtils.trim(args[i]);
+
+            /* parameter check */
+            if (StringUtils.startsWith(arg, "-")) {
+                if (0 <= pendingIndex) {
+                    return pendingIndex;
+                }
+                pendingIndex = i;
             } else {
-                parameterExist = false;
-            }
-        }
-
-        if (parameterExist) {
-            return true;
-        }
-
-        return false;
+                pendingIndex = -1;
+            }
+        }
+
+        return pendingIndex;
     }
 
     /**
@@ -190,11 +218,20 @@
      */
     public static boolean isContainedMultipleValuesIn(String[] args) {
 
+        return indexOfSurplusValue(args) >= 0;
+    }
+
+    /**
+     * Gives the position in args of the second value in the first run of two or more non-flag
+     * tokens, or -1. For example, {"-cmd", "a", "b"} gives 2 and {"a", "b", "-cmd"} gives 1.
+     */
+    public static int indexOfSurplusValue(String[] args) {
+
         int valueCount = 0;
 
-        for (String arg : args) {
-
-            arg = StringUtils.trim(arg);
+        for (int i = 0; i < args.length; i++) {
+
+            String arg = StringUtils.trim(args[i]);
 
             /* parameter check */
             if (StringUtils.startsWith(arg, "-")) {
@@ -204,11 +241,11 @@
             }
 
             if (1 < valueCount) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -252,9 +289,19 @@
      */
     public static boolean isContainedUnknownParametersIn(String[] args, CommandInfo commandInfo) {
 
-        for (String arg : args) {
-
-            arg = StringUtils.trim(arg);
+        return indexOfUnknownParameter(args, commandInfo) >= 0;
+    }
+
+    /**
+     * Gives the position in args of the first flag that is not one of
+     * commandInfo.commandParameters(), compared ignoring case and outer blanks, or -1. That flag
+     * is also logged.
+     */
+    public static int indexOfUnknownParameter(String[] args, CommandInfo commandInfo) {
+
+        for (int i = 0; i < args.length; i++) {
+
+            String arg = StringUtils.trim(args[i]);
 
             /* parameter check */
             if (StringUtils.startsWith(arg, "-")) {
@@ -271,12 +318,12 @@
 
                 if (!isKnownParameter) {
                     log.debug("Unknown-Parameter [" + arg + "]");
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
